The goal screen lets a user save a glucose target whose minimum is higher than its maximum, such as 8.0 to 5.0 before meals. No reading can meet such a target. Saving should be refused with a clear message, for new and existing targets alike.

Once the range-limit check passes, both save paths go straight on to the unit handling and then to the request. Nothing at that point compares a minimum with its own maximum. Each value is treated on its own, so two numbers that are individually acceptable can form a pair that makes no sense. The user gets no hint, and whether the server objects is something I can't assume.

I put the same comparison in addTarget and editTarget, after the existing range message and before the conversion to mmol. Staying behind the range message means that input refused there today keeps getting the same text. Staying ahead of the conversion means I compare what the user typed, in the unit on screen; the conversion probably rounds, which could make two close values look equal and hide a reversed pair. Silently swapping the two numbers would be an alternative, but a reversed pair may just as well be a typo in one field, so I prefer to ask the user to correct it. One message covers all three pairs, in keeping with the single message for the range limits.

With 8.0 and 5.0 as the before-meal pair in mmol, the present lines carry on towards the request. With the new lines the user sees 每组目标的最小值不能大于最大值！ and the method returns, so the typed values stay in place. In mg, 140 and 100 are stopped the same way before any conversion. A pair such as 6.1 and 6.1 still goes through, because the comparison is strict: a single-value target is narrow but not contradictory.

Parsing here should be safe, since the values have probably already been checked as decimals by this point. A test should pin down a reversed pair in each of the three groups, for both a new and an existing target, with no request sent, plus an equal pair that is still accepted. StatisticsFragment opens this screen with a bundle, and that needs no change.

@@ -428,6 +428,15 @@
 			return;
 		}
 
+		// Each minimum is compared with its own maximum, still in the display unit. Equal values
+		// are accepted.
+		if (Double.parseDouble(mealBeforeMin) > Double.parseDouble(mealBeforeMax)
+				|| Double.parseDouble(mealAfterMin) > Double.parseDouble(mealAfterMax)
+				|| Double.parseDouble(sleepBeforeMin) > Double.parseDouble(sleepBeforeMax)) {
+			showToast("每组目标的最小值不能大于最大值！");
+			return;
+		}
+
 		// The server receives mmol values, so mg input is converted just before the request is
 		// built; sugarValue is sent as typed.
 		if (isMGUnit) {
@@ -496,6 +505,13 @@
 				|| Double.parseDouble(mealBeforeMax) < bloodGlucoseValueMin
 				|| Double.parseDouble(sleepBeforeMax) < bloodGlucoseValueMin) {
 			showToast("输入范围在" + bloodGlucoseValueMin + "-" + bloodGlucoseValueMax);
+			return;
+		}
+		// A reversed pair is refused here as well, before the values are converted.
+		if (Double.parseDouble(mealBeforeMin) > Double.parseDouble(mealBeforeMax)
+				|| Double.parseDouble(mealAfterMin) > Double.parseDouble(mealAfterMax)
+				|| Double.parseDouble(sleepBeforeMin) > Double.parseDouble(sleepBeforeMax)) {
+			showToast("每组目标的最小值不能大于最大值！");
 			return;
 		}
 
